The dashboard part registry can only hand out every part at once, as one list sorted by group. A view that wants to show the parts group by group, or find one part by its id, has to walk that list itself and re-implement the registry's grouping rule, including how ungrouped parts are treated. The registry should also answer three questions directly: which groups exist, in the same order the full list uses; which parts belong to a given group; and which part is registered under a given id. The existing full list must keep behaving exactly as it does now.

Today the registry parses the extension point once in its private constructor. It creates each part from the element's class attribute, sets id, label and group from the other attributes, and collects the parts in a single list. The only way out is getParts(), which sorts that shared list in place with an anonymous comparator and returns it. The comparator puts parts without a group first and orders the rest by group text. It also treats a null part as equal to anything.

What is missing follows from the file's own job. It knows each part's id and group, but a caller can only get the flat sorted list. The dashboard view takes that list. Any code that wants a section per group, or one part by id, has to rebuild that knowledge: a linear search over getId() for lookups, and for groups a grouping loop with its own idea of how a null group compares. If that copy drifts from the comparator, for example by putting ungrouped parts last, the view and the registry disagree about order.

I want three lookups on the registry. The first is the distinct groups in getParts() order. The second is the parts of one group, where null asks for the ungrouped parts. The third is the part registered under an id. The group rule must live in one place, so I pull it out of the anonymous class into a static compareGroups(String, String). A static GROUP_ORDER comparator keeps the null-part guard and delegates to it. getParts() then sorts with GROUP_ORDER, and the new methods test equality with compareGroups as well. The existing comment in getParts() stays true as written: ungrouped first, then by group text, stable, in place, no copy.

For the group list I walk the sorted result of getParts() and add a group whenever it differs from the last one added. Because the list is sorted by exactly the rule I compare with, equal groups are adjacent, and one pass gives each group once in display order. A null entry stands for the ungrouped parts and comes first when there are any. I could use a set instead, but a LinkedHashSet over the sorted list would give the same order with more machinery, and a TreeSet cannot hold null without a custom comparator anyway. Calling getParts() here re-sorts the shared list, which is what every caller already gets on each call, so there is no new side effect.

For parts of one group I filter the shared list into a new ArrayList rather than sorting a copy. The list is either still in registry order, if nobody has asked for it yet, or stably sorted by group. Either way, parts with the same group keep their registry order. The one gap is that getParts() hands out the live list, so a caller that reorders it would also reorder what this filter sees. I note that in the javadoc as "in registry order" and accept it. The view probably only reads the list. Returning a fresh list here means callers of the new method cannot disturb the shared one.

For lookup by id I keep a HashMap next to the list and fill it in the parse loop right after parts.add(part), rather than scanning on every call. Two cases need a decision. An element with no id attribute gives a null id, and I do not index it, so getPart(null) simply finds nothing. Several elements with the same id do not replace each other: the first one loaded stays, matching the "first in registry order" feel of the rest of the class. All parts still go into the list exactly as before, duplicates included, so getParts() returns the same content it does today.

An example: suppose the registry yields A with group "sales", B with no group, C with "admin" and D with "sales", in that order. Today getParts() returns B, C, A, D, and that is all a caller can get. With the new methods getParts() still returns B, C, A, D. getGroups() returns null, "admin", "sales". getParts("sales") returns A then D, and getParts(null) returns just B. If A's id is "sales.summary", getPart("sales.summary") returns A, and an unknown id returns null.

Another case: every part is ungrouped. getParts() is unchanged in order, since all compare equal and the sort is stable. getGroups() returns a single null entry, and getParts(null) returns all of them in registry order. With no extensions at all, every list is empty and getPart returns null for anything.

Compatibility: the no-argument getParts() keeps its signature, return type and in-place behaviour, so the view's call compiles and receives the same object as now. The new getParts(String) is an overload, and it does not clash, since nothing passes a String to the old one. The imports gain HashMap and Map, and Comparator stays in use through the static field. The header comment at the top should mention the lookups, so it still describes what the class hands out.

Tests should pin down several things. getGroups() puts null first and then the groups in ascending text order, each exactly once. getParts(group) keeps registry order within the group and treats null as "no group", and it returns a list whose changes do not affect getParts(). getPart returns the first of two same-id parts and ignores parts without an id. Finally, getParts() gives the identical sequence it gave before for a mixed set like the example above.

@@ -1,14 +1,17 @@
 /*
  * Loads dashboard parts once from the extension registry and hands them out sorted by group. Each
  * configuration element of the extension point yields a part instance created from its class
- * attribute and given its id, label and group attributes.
+ * attribute and given its id, label and group attributes. Parts can also be looked up by id, and
+ * the groups and the parts of a single group can be listed.
  */
 package com.seldafen.agencja3000.dashboard.views.parts;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -22,7 +25,20 @@
 	private static final String EXTENSION = "com.seldafen.agencja3000.dashboardPart";
 	private static DashboardPartRegistry instance;
 
+	/** Orders parts by group: parts without a group come first, then the rest by group text. */
+	private static final Comparator<AbstractDashboardPart> GROUP_ORDER = new Comparator<AbstractDashboardPart>() {
+		@Override
+		public int compare(AbstractDashboardPart part1, AbstractDashboardPart part2) {
+			if (part1 == null || part2 == null) {
+				return 0;
+			}
+			return compareGroups(part1.getGroup(), part2.getGroup());
+		}
+	};
+
 	private List<AbstractDashboardPart> parts = new ArrayList<AbstractDashboardPart>();
+
+	private Map<String, AbstractDashboardPart> partsById = new HashMap<String, AbstractDashboardPart>();
 
 	private boolean parsed = false;
 
@@ -64,6 +80,10 @@
 					part.setGroup(element.getAttribute("group"));
 					
 					parts.add(part);
+					// the first part loaded under an id wins; parts without an id are not indexed
+					if (part.getId() != null && !partsById.containsKey(part.getId())) {
+						partsById.put(part.getId(), part);
+					}
 				} catch (InvalidRegistryObjectException e) {
 					e.printStackTrace();
 				} catch (CoreException e) {
@@ -78,25 +98,57 @@
 		// Sorts the shared list in place on each call and returns it, not a copy: parts without a
 		// group come first, then the rest by group text, e.g. null, "admin", "sales". The sort is
 		// stable, so parts with equal groups keep registry order.
-		Collections.sort(parts, new Comparator<AbstractDashboardPart>() {
-			@Override
-			public int compare(AbstractDashboardPart part1, AbstractDashboardPart part2) {
-				if (part1 == null || part2 == null) {
-					return 0;
-				}
-				// parts without a group come first
-				if (part1.getGroup() == null) {
-					return part2.getGroup() == null ? 0 : -1;
-				}
-				if (part2.getGroup() == null) {
-					return 1;
-				}
-				
-				return part1.getGroup().compareTo(part2.getGroup());
-			}
-		});
+		Collections.sort(parts, GROUP_ORDER);
 		
 		return parts;
 	}
 
+	/**
+	 * Returns a new list of the parts in the given group, or of the parts without a group when group
+	 * is null, in registry order.
+	 */
+	public List<AbstractDashboardPart> getParts(String group) {
+		List<AbstractDashboardPart> result = new ArrayList<AbstractDashboardPart>();
+		for (AbstractDashboardPart part : parts) {
+			if (part != null && compareGroups(part.getGroup(), group) == 0) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns each group once, in the order of {@link #getParts()}; a null entry stands for the parts
+	 * without a group and comes first when there are any.
+	 */
+	public List<String> getGroups() {
+		List<String> groups = new ArrayList<String>();
+		for (AbstractDashboardPart part : getParts()) {
+			String group = part.getGroup();
+			if (groups.isEmpty() || compareGroups(groups.get(groups.size() - 1), group) != 0) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the part registered under the given id, or null if there is none. When several
+	 * elements share an id, the first one loaded wins.
+	 */
+	public AbstractDashboardPart getPart(String id) {
+		return partsById.get(id);
+	}
+
+	private static int compareGroups(String group1, String group2) {
+		// parts without a group come first
+		if (group1 == null) {
+			return group2 == null ? 0 : -1;
+		}
+		if (group2 == null) {
+			return 1;
+		}
+		return group1.compareTo(group2);
+	}
+
 }
